Attaching homework files can leave the upload out of step with what the teacher sees. Opening the camera replaces the stored attachment path with the pending capture, so cancelling it, or being refused for a fourth file, sends a path that was never written alongside the names of the real attachments. The camera and file picker also open when three files are already attached, only to refuse afterwards. A missing or empty file from either source is attached anyway. Only files actually attached should ever be sent, and empty or unusable results should be refused with a message.

The fragment keeps attachments in two parallel lists, imagePaths and imageNames. imagePath and imageFileNames are meant to be their semicolon-joined forms, rebuilt by joinImageLists. submitHomework sends imagePath as the file paths and derives the generated upload names from imageNames, so the two only match when imagePath really mirrors the list.

openCamera breaks that. Before the camera starts, it assigns imageFileNames the new capture's name and imagePath the full Downloads path of a file the camera has not written yet. If the capture succeeds and is saved, joinImageLists later rebuilds both strings. There are two paths where that rebuild never happens.

The first is a cancelled capture. The result branch sets imageFileNames to null, shows the cancel snackbar, and leaves imagePath pointing at the pending file. Say "/a/x.jpg" and "/b/y.png" are attached and the teacher then opens the camera and backs out. imagePath is now the Downloads path ending in "_<timestamp>.jpg", not "/a/x.jpg;/b/y.png". On submit, imageFileNames is rebuilt from the lists as "x.jpg;y.png;", which gives two generated names, while the presenter receives one path to a file that probably does not exist. The two real attachments are lost.

The second is the limit. The camera opens even when three files are attached. openCamera still overwrites imagePath, and onActivityResult then takes the "you can't select more" branch without calling joinImageLists. Submit would then pair three generated names with a single nonexistent path. The file picker has the same wasted round trip, though it does not corrupt the strings because it only writes them on acceptance.

The root fix is that the joined strings must never describe anything except the lists. In openCamera I keep the capture name in a local variable and build the File from it. captureFilePath already exists for exactly this purpose, and its comment says it is what onActivityResult uses to find the camera's file. With imagePath no longer touched there, the cancel branch no longer needs to null imageFileNames. Instead it calls joinImageLists, so both strings are restored from the lists, which a cancel leaves unchanged. In the example, imagePath becomes "/a/x.jpg;/b/y.png" again and imageFileNames becomes "x.jpg;y.png". Some camera apps create the target file through the FileProvider before the user cancels. So in that branch I also delete the pending file when it exists with zero length, and I clear captureFilePath.

I considered patching submitHomework to call joinImageLists just before uploading instead. That would hide the symptom on submit, but imagePath would still be wrong between times. The direct assignments `imagePath = outputFileFullPath` and `imagePath = imageFile.getPath()` in the two accept paths would still exist to go stale. Removing the one source of stale state is cleaner than resynchronising at the end. So both of those single-path assignments go. In the picker branch, joinImageLists already runs right after the add. In the capture branch, I move the joinImageLists call inside the save callback, after the add. At present it runs after saveScaledBitmap returns, and the existing comment admits it sees the lists "as they stand when this line runs". If that save completes later, which is probably the case for a scaling job, the rebuild misses the new file. The callback is probably delivered on the main thread, since it already shows a snackbar. That still has to be checked, but the change adds no thread hop that is not already there. If the save never calls back, the lists are unchanged and no rebuild is needed.

For the limit, I refuse up front. openCamera returns early with the existing you_cant_select_more_img snackbar when imagePaths.size() is 3 or more. The iv_attach_image click does the same before building the picker intent, using a break inside the case. The checks in onActivityResult stay as they are, as a second line of defence, so its javadoc claim that both branches refuse a fourth attachment remains true.

Invalid results are the remaining gap. The picker branch computes `exists` and only logs it. A file that FileUtil could not materialise, or a zero-byte file, passes the size test because 0/1024/1024 is 0, which is below 2. It is then attached and uploaded empty. I refuse it with the same "Unable to attach the selected file" text the IOException path already uses, and I mend the comment above that describes which failures are silent. On the camera side, a RESULT_OK with no usable file behind captureFilePath is possible, because captureFilePath can be null or the file can be empty. In that case I show "Unable to attach the captured image" and return before calling saveScaledBitmap. The check sits inside the under-limit branch, so a full list still reports the limit message first. The save callback gets the same guard for a missing or empty scaled output. I put that guard ahead of the 2 MB test, which keeps its integer-division boundary: 2,097,151 bytes is still accepted and 2,097,152 is still rejected.

The onActivityResult javadoc and the imagePath field comment both describe the old overwriting behaviour or the old set of rejections, so I rewrite them. openCamera's javadoc gains a sentence about the early refusal and the local name. The file-naming example ("10_A_Maths_<yyyyMMdd_HHmmss>.jpg") is unchanged because the name is built exactly as before.

There is one behaviour a caller could notice. After a cancelled capture, imageFileNames is "" rather than null, or the joined names if files are attached. submitHomework rebuilds imageFileNames from imageNames before using it, so nothing depends on the null. The upload request is otherwise identical whenever the lists were already consistent.

A test should pin down four things. After attaching two files, opening the camera and cancelling, imagePath equals the two paths joined with ";". With three files attached, tapping either capture or attach shows the limit snackbar and starts no activity. A picker result that resolves to a zero-length file leaves both lists unchanged and shows the attach-failure snackbar. A successful capture whose save completes after saveScaledBitmap returns still ends with the new path in imagePath and the adapter.

@@ -122,8 +122,9 @@
     private FacultyData loginResponse;
 
     /**
-     * imagePath and imageFileNames hold the joined forms of the attachment lists. openCamera also
-     * overwrites them with the single pending capture until joinImageLists rebuilds them.
+     * imagePath and imageFileNames hold the joined forms of the attachment lists and are only
+     * rebuilt from those lists by joinImageLists, so they never describe a file that is not
+     * attached. captureFilePath is the pending camera output, kept apart from them.
      */
     private String imagePath, captureFilePath;
     /**
@@ -435,22 +436,26 @@
      * subject text and a timestamp. For example, class "10 A" and subject "Maths" give
      * "10_A_Maths_<yyyyMMdd_HHmmss>.jpg" in the external Downloads folder. The file is shared with
      * the camera app through a FileProvider whose authority is the package name plus
-     * ".fileprovider".
+     * ".fileprovider". When three files are already attached the camera is not opened and the
+     * limit message is shown instead. The pending name stays local, so the joined attachment
+     * strings are left untouched until the capture is saved.
      */
     public void openCamera() {
+        if (imagePaths.size() >= 3) {
+            CommonUtils.showSnackbar(rlHomeworkAssign,
+                    getString(R.string.you_cant_select_more_img), Snackbar.LENGTH_SHORT);
+            return;
+        }
         try {
             File subFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/" + Environment.DIRECTORY_DOWNLOADS);
             subFolder.mkdirs();
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            imageFileNames = spiHomeWorkClass.getText().toString().trim().replace(" ", "_") + "_"
+            String captureFileName = spiHomeWorkClass.getText().toString().trim().replace(" ", "_") + "_"
                     + spiHomeworkSubject.getText().toString().trim() + "_"
                     + timeStamp + ".jpg";
 
-            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + imageFileNames;
-
-            File file = new File(subFolder.toString(), imageFileNames);
+            File file = new File(subFolder.toString(), captureFileName);
             // Kept so onActivityResult knows which file the camera wrote, since the result intent
             // is not read for captures.
             captureFilePath = file.getAbsolutePath();
@@ -629,7 +634,8 @@
     }
 
     /**
-     * Both branches refuse a fourth attachment and reject files of 2 MB or more. The size test
+     * Both branches refuse a fourth attachment, refuse a missing or empty file, and reject files of
+     * 2 MB or more. The size test
      * uses integer division: 2,097,151 bytes gives 2047 KB, then 1 MB, and is accepted; 2,097,152
      * bytes gives 2 MB and is rejected.
      */
@@ -639,12 +645,28 @@
 
         if (requestCode == REQUEST_CAPTURE) {
             if (Activity.RESULT_OK != resultCode) {
-                // A cancelled capture adds nothing to the lists. Only the joined name string is
-                // cleared.
-                imageFileNames = null;
+                // A cancelled capture adds nothing to the lists. A camera app may still have left
+                // an empty file behind, which is deleted; the joined strings are rebuilt from the
+                // lists so they keep describing only the files already attached.
+                if (captureFilePath != null) {
+                    File pending = new File(captureFilePath);
+                    if (pending.exists() && pending.length() == 0) {
+                        pending.delete();
+                    }
+                    captureFilePath = null;
+                }
+                joinImageLists();
                 CommonUtils.showSnackbar(rlHomeworkAssign, getString(R.string.msg_image_cancel), Snackbar.LENGTH_SHORT);
             } else {
                 if(imagePaths.size() < 3) {
+                    File captured = captureFilePath == null ? null : new File(captureFilePath);
+                    if (captured == null || !captured.exists() || captured.length() == 0) {
+                        // The camera reported success but wrote nothing usable, so there is
+                        // nothing to scale or attach.
+                        CommonUtils.showSnackbar(rlHomeworkAssign,
+                                "Unable to attach the captured image", Snackbar.LENGTH_SHORT);
+                        return;
+                    }
                     CommonUtils.showSnackbar(rlHomeworkAssign,
                             getString(R.string.msg_image_capture),
                             Snackbar.LENGTH_SHORT);
@@ -652,24 +674,27 @@
                     String date = dateFormat.format(new Date());
                     // The capture is scaled and saved through CommonUtils. The callback adds the
                     // saved output path, and the original capture's file name, to the parallel
-                    // lists.
+                    // lists and then rebuilds the joined strings and adapter contents, so they
+                    // include the new file even when the save completes later. A missing or
+                    // empty output is refused.
                     CommonUtils.saveScaledBitmap(ImageSource.CAMERA,
                             captureFilePath, new CommonUtils.FileSaveCallback() {
                                 @Override
                                 public void onImageSaved(String outputFileFullPath, String inputFileFullPath) {
-                                    if(((new File(outputFileFullPath).length()/1024)/1024) < 2) {
-                                        imagePath = outputFileFullPath;
+                                    File output = new File(outputFileFullPath);
+                                    if (!output.exists() || output.length() == 0) {
+                                        CommonUtils.showSnackbar(rlHomeworkAssign,
+                                                "Unable to attach the captured image", Snackbar.LENGTH_SHORT);
+                                    } else if(((output.length()/1024)/1024) < 2) {
                                         imagePaths.add(outputFileFullPath);
                                         imageNames.add(new File(inputFileFullPath).getName());
+                                        joinImageLists();
                                     }else{
                                         CommonUtils.showSnackbar(rlHomeworkAssign,
                                                 "File size should be less than 2 mb", Snackbar.LENGTH_SHORT);
                                     }
                                 }
                             });
-                    // Rebuilds the joined strings and adapter contents from the lists as they
-                    // stand when this line runs.
-                    joinImageLists();
                 }else{
                     CommonUtils.showSnackbar(rlHomeworkAssign,
                             getString(R.string.you_cant_select_more_img), Snackbar.LENGTH_SHORT);
@@ -681,8 +706,8 @@
             } else {
                 if (imagePaths.size() < 3) {
                     // The picker returns a content Uri. FileUtil turns it into a File; any
-                    // IOException is shown as an attach failure, and a null Uri is ignored without
-                    // a message.
+                    // IOException, or a resulting file that is missing or empty, is shown as an
+                    // attach failure, and a null Uri is ignored without a message.
                     Uri selectedImageUri = data.getData();
 
                     if (selectedImageUri != null) {
@@ -691,8 +716,11 @@
                             boolean exists = imageFile.exists();
                             Log.v("file", "File...:::: uti - " + imageFile.getPath() + " file -" + imageFile + " : " + exists);
 
-                            if ((imageFile.length() / 1024) / 1024 < 2) {
-                                imagePath = imageFile.getPath();
+                            if (!exists || imageFile.length() == 0) {
+                                // An empty or missing file would only produce an empty upload.
+                                CommonUtils.showSnackbar(rlHomeworkAssign,
+                                        "Unable to attach the selected file", Snackbar.LENGTH_SHORT);
+                            } else if ((imageFile.length() / 1024) / 1024 < 2) {
                                 imagePaths.add(imageFile.getPath());
                                 imageNames.add(imageFile.getName());
                                 joinImageLists();
@@ -813,6 +841,13 @@
                 break;
 
             case R.id.iv_attach_image:
+                // With three files attached the pick would only be refused afterwards, so the
+                // picker is not opened at all.
+                if (imagePaths.size() >= 3) {
+                    CommonUtils.showSnackbar(rlHomeworkAssign,
+                            getString(R.string.you_cant_select_more_img), Snackbar.LENGTH_SHORT);
+                    break;
+                }
                 String[] mimeTypes =
                         {
                                 "image/*",
